The room's like count freezes while people are actually liking. A new value is shown only after 300 ms with no further tap or push, so in a busy room, or under steady tapping, the number can stand still and then jump. A server total that trails the user's own unshown taps also wipes some of them out. The count should keep moving during continuous activity, at most about once every 300 ms, and appear at once after a quiet spell. It must never go down, and lower server totals must not discard taps; they are still logged.

The shown count is fed through `likesCountFlow`, and the collector in `init` reads that flow through `debounce(300)`. Debounce passes a value on only when nothing newer arrives for 300 ms. That suits a search box, where only the final input matters, but a like counter is most interesting exactly when input does not stop. Every tap and every later push restarts the wait, so the busier the room is, the longer the number stands still.

A concrete case shows it. Suppose the UI shows 100 and the user taps at 0, 140, 280, 420 and 560 ms. The flow goes 101 to 105, but no gap reaches 300 ms until the tapping ends, so the UI stays at 100 until 860 ms and then jumps to 105. If the taps continued at that pace for a minute, nothing would change on screen for that minute.

The second problem is in the push branch. A push that does not take the first-sync path goes into the flow with `tryEmit(likesCount)`, which overwrites whatever is there. The flow is also where local taps wait before they are shown. With 10 shown and two taps made, the pending value is 12. If a push carrying 11 arrives before the debounce settles, the pending value becomes 11, and 11 is what the user sees. One tap has vanished from the display, although both were made.

The same overwrite has a sharper form at the start. If the UI shows 0 and one tap has made the pending value 1, a push of 0 fails the `likesCount > 0` check, lands in the else branch and sets the flow back to 0. The tap is never displayed. The only-grows rule is checked against the shown count, so it gives the pending count no protection.

Both problems are cured by giving the flow one clear meaning: it is the highest count known from pushes and taps together, and it never decreases. A push raises it to the server total if that total is larger, and a tap adds one. The collector is then only responsible for pacing, that is, for deciding when the current value is copied into UI state.

For the pacing I rely on something `MutableStateFlow` already does. It keeps only its latest value, so a collector that is busy misses the intermediate values and picks up the newest one when it is ready again. If the collector writes the count and then calls `delay` for 300 ms, the first value after a quiet spell is published immediately, and anything that arrives during the delay is published together when it ends. `collectLatest` has to become `collect`, because `collectLatest` would cancel the running delay on every new value and so remove the pacing.

With the tap sequence above, the UI shows 101 at 0 ms, 103 at 300 ms and 105 at 600 ms. The final number is the same as today, but the user sees it climb, and the last value arrives earlier than 860 ms. For the push example, 11 merged into a pending 12 leaves 12, so both taps survive. For the push of 0 against one pending tap, the larger value is 1, and it stays.

I considered `sample(300)`, which also keeps emitting under load. It works on fixed ticks, though, so even a lone tap in a quiet room would wait for the next tick, and the special path for the first push would have to stay to avoid that wait. Shortening the debounce only moves the tapping speed at which the counter freezes. Keeping the debounce and merging pushes with `maxOf` would save the lost taps but leave the freeze.

The direct write for the first positive push exists to avoid the debounce. Once an idle collector publishes at once, that reason is gone, and the first push can take the same route as all the others. This also leaves the collector as the only place here that writes `likesCount`. The write now happens when the collector resumes rather than inside the message handler itself. If a tap has been published just before the first push, the server total can wait for the rest of that 300 ms interval, which is a delay I accept in return for a single path.

The delay must run only after an actual write. A state flow hands its current value to a new collector straight away, so the initial 0 reaches the block as soon as collection starts. If that 0 started a delay, a push arriving right after the view model is created would wait for no reason. With the delay inside the `count > state.value.likesCount` check, the 0 passes through and the collector is ready for the first real value.

`incrementLikes` takes the larger of the shown and the pending count today because the first push is written to the UI without touching the flow, which leaves the flow behind. When every shown value comes out of the flow, the pending count cannot trail the shown one, and adding one to the pending value is enough. This assumes that `LiveLikesUiState()` starts at 0, which is probably the case since the present first-push check treats 0 as not yet synced. `LikeTracker` calls `incrementLikes()` without arguments, and that signature stays.

The log line for a lower total keeps its text but moves to the point where a push is merged, since the collector can no longer receive a falling value. It is written for each push below the pending count, including one that lies between the shown and the pending count, so it may appear somewhat more often than it does now. I use `getAndUpdate` for the merge: it is atomic, so a tap landing on another thread at the same moment is kept, and it returns the previous value that the log check needs.

The tests should run on virtual time. One should tap every 140 ms from a shown 100 and expect 101, 103 and 105, with at least 300 ms between writes. Another should make two taps above 10, push 11, and expect the count to settle at 12. A third should push 0 after a single tap and expect 1. It is also worth checking that a first push of 500 on a fresh view model appears without any time being advanced past the pending dispatch, and that a push of 498 afterwards leaves 500 on screen.

@@ -1,9 +1,10 @@
 /*
- * Holds the room's shown like count, which only grows. Server pushes and local taps both feed
- * likesCountFlow. A collector debounced by 300 ms writes a value into UI state only when it
- * exceeds the shown count, and it logs lower values. The first positive push while the shown count
- * is zero is written directly, without the debounce. Like actions go to LikeSender, and a failed
- * result is only logged.
+ * Holds the room's shown like count, which only grows. Server pushes and local taps are merged into
+ * likesCountFlow, the pending count, and neither can lower it: a push raises it to the server's
+ * total, a tap adds one. A single collector copies the pending count into UI state, at once after a
+ * quiet spell and otherwise at most once per PUBLISH_INTERVAL_MS, so the shown count keeps moving
+ * while taps and pushes go on. A push below the pending count is only logged. Like actions go to
+ * LikeSender, and a failed result is only logged.
  */
 package com.braravan.biz_live.likes
 
@@ -15,9 +16,9 @@
 import com.braravan.biz_live.base.broadcast.LiveRoomMsgType
 import com.braravan.biz_live.base.model.LiveRoomContext
 import mvi.MviAction
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -27,22 +28,24 @@
 class LiveLikesVM : AvBaseViewModel<LiveLikesUiState>(LiveLikesUiState()) {
 
     /**
-     * Pending candidate count, which may run ahead of the UI state until the debounce settles.
+     * Pending like count, the highest value known from pushes and taps together. It never goes
+     * down, and it may run ahead of the UI state until the collector publishes it.
      */
     private val likesCountFlow = MutableStateFlow(0L)
 
     init {
         this.viewModelScope.launch {
-            // A value reaches the block only after 300 ms with no newer emission. If taps push 10,
-            // 11 and 12 within that window, only 12 is compared. collectLatest cancels a block
-            // that is still running when a newer value arrives.
-            likesCountFlow.debounce(300).collectLatest {
-                if (it > state.value.likesCount) {
+            // The first value after a quiet spell is published at once. While the delay runs the
+            // collector is busy, and a StateFlow keeps only its latest value, so whatever arrives
+            // in the meantime is published together when the delay ends. If the count goes 11, 12,
+            // 13 within one interval, the UI shows 11 and then 13.
+            likesCountFlow.collect { count ->
+                // The initial 0 is no increase, so it neither emits nor starts a delay.
+                if (count > state.value.likesCount) {
                     emitUIState { s ->
-                        s.copy(likesCount = it)
+                        s.copy(likesCount = count)
                     }
-                } else if (it < state.value.likesCount) {
-                    VideoRoomLog.logInfo("LiveLikesVM: 直播间点赞数只增不减")
+                    delay(PUBLISH_INTERVAL_MS)
                 }
             }
         }
@@ -69,23 +72,9 @@
                 // 当前直播间点赞总数
                 ptNty.apply {
                     (content as? SyncLikesCountNty)?.apply {
-                        // The push's total like count for the room.
-                        val likesCount = likesCount
-
-                        // 只增不减
-                        if (likesCount > 0 && state.value.likesCount == 0L) {
-                            // 第一次，如果 likesCount > 0 则执行赋值操作
-                            emitUIState {
-                                // The first sync, from zero, goes straight into the UI state so
-                                // the count shows without waiting for the debounce.
-                                it.copy(likesCount = likesCount)
-                            }
-                        } else {
-                            // Later pushes pass through the debounced flow, so a push below the
-                            // shown count is logged and not applied. tryEmit on a MutableStateFlow
-                            // always succeeds.
-                            likesCountFlow.tryEmit(likesCount)
-                        }
+                        // The first push needs no path of its own: an idle collector publishes it
+                        // without waiting.
+                        mergeServerCount(likesCount)
                     } ?: run {
                         // Content that is not a SyncLikesCountNty is only logged.
                         VideoRoomLog.logInfo("LiveLikesVM.onReceivedPushMsg(): roomId = $roomId, content = $content")
@@ -103,9 +92,21 @@
      * 点赞数+1
      */
     fun incrementLikes() {
-        // The value is based on the larger of the shown count and the pending count, so taps
-        // within the debounce window each add one.
-        likesCountFlow.update { maxOf(it, state.value.likesCount) + 1L }
+        // Every shown value comes from the pending count, so the pending count is never behind the
+        // UI, and each tap adds one even while the UI still waits for the next publish.
+        likesCountFlow.update { it + 1L }
+    }
+
+    /**
+     * 合并服务端推送的点赞总数，只增不减
+     */
+    private fun mergeServerCount(serverCount: Long) {
+        // The server's total can trail the taps made on this device. Taking the larger value keeps
+        // those taps, and the atomic update also keeps a tap that lands at the same moment.
+        val pendingCount = likesCountFlow.getAndUpdate { maxOf(it, serverCount) }
+        if (serverCount < pendingCount) {
+            VideoRoomLog.logInfo("LiveLikesVM: 直播间点赞数只增不减")
+        }
     }
 
     /**
@@ -127,4 +128,11 @@
             VideoRoomLog.logInfo("LiveLikesVM: 直播间点赞接口失败 $rs")
         }
     }
+
+    private companion object {
+        /**
+         * Shortest time between two writes of the like count to the UI state, in milliseconds.
+         */
+        const val PUBLISH_INTERVAL_MS = 300L
+    }
 }
